The sales bar chart only draws correctly when the sales bounds it receives lie on both sides of zero or touch it. If every bucket is positive, the zero line falls below the chart and the smallest bar lies wholly outside it. If every bucket is negative, the same happens above the top edge. When both bounds are equal, as with a single bucket or no sales at all, the positions are not usable numbers. The zero line and all bars should stay inside the chart in these cases, with the line along the bottom when there are no sales. Charts whose bounds already span zero must look as they do now.

The chart places everything relative to `baseline`, which is the canvas height times `maxSales`, divided by `maxSales` minus `minSales`. That formula gives the height of zero only if zero lies somewhere between the two bounds. Nothing in the calculation makes sure of that: `min` and `max` are read straight from the fields and used as they come. The bar heights divide by the same `range`, so they inherit the same assumption.

A positive-only report shows the fault clearly. Take a height of 200, a maximum of 500 and a minimum of 200. The range is 300, so the baseline lands at about 333, well below the bottom edge at 200. The bucket with 500 gets a bar about 333 high, whose top is at 0, so it fills the whole chart. The bucket with 200 gets a bar about 133 high, whose top is at 200, so none of it is inside the chart. A reader would take a bucket with real sales for an empty one. The negative case mirrors this: with bounds of -100 and -500 the baseline is at -50, and the bar for -100 ends exactly at the top edge.

Equal bounds are worse, because the range is then zero. A single bucket of 300 gives bounds of 300 and 300, so the baseline is a positive number divided by 0.0f, which is infinity. The bar height is infinity too, and the top, being their difference, is NaN. With no sales at all, the baseline itself is zero over zero, again NaN, and both ends of the zero line are built from it.

The cause is one missing rule: a chart with bars growing from zero needs a scale that contains zero. So I widen the scale inside the chart, taking the larger of `maxSales` and zero as the upper end and the smaller of `minSales` and zero as the lower end. With 500 and 200 the range becomes 500, the baseline sits at 200 on the bottom edge, the first bar is 200 high and the second is 80 high with its top at 120. The single bucket of 300 gets a range of 300 and a bar of the full height. For -100 and -500 the baseline is at 0 and the bars are 40 and 200 high, hanging down from the top edge.

One case survives the widening: no sales, where both ends are zero. There I return the full height for the zero line, so it rests on the bottom edge. That matches where the line goes for a report with only positive sales, so an empty period looks like a chart that simply has no bars yet. Putting it in the middle would suggest a scale with a negative half that does not exist. The bars need no such branch, because buckets with zero sales are already skipped, provided the bounds really cover the buckets.

I considered clamping `baseline` to the canvas instead. That would bring the line back, but the bar heights would still be divided by the narrow range, so in the first example the tallest bar would be about 333 high on a chart of 200 and stick out of the top. The scale has to be right for both, and correcting the range does that in one go. Recomputing the bounds from `buckets` would also work, but it would ignore the values the caller chose, which is a larger change than the fault calls for.

`ReportCard` constructs this chart with its own buckets and five long values, and that call needs no change. Whether the bounds are already adjusted to include zero before they get there still has to be checked. If they are, nothing changes for those reports. I leave the public fields holding exactly what was passed and derive the widened ends only while drawing, since other code may read the fields.

For bounds that already span zero, the result is the same. With 500 and -300 both ends pass through untouched, the range stays 800 and the baseline stays at 125 on a height of 200. I also keep the multiplication before the division, so even the float rounding does not move. The class comment describes the old formula and has to follow, and the example beside the bar height is better off naming the range and height it relies on.

Tests should pin the line position and the bar extents for bounds of 500 and 200, for -100 and -500, for a single bucket, for no sales, and for a mixed pair such as 500 and -300. The last guards against any shift in charts that are right today. For the others, the useful check is that every coordinate is finite and lies between 0 and the height.

@@ -1,7 +1,9 @@
 /*
- * Draws sales buckets as bars around a zero line. The line's height comes from maxSales over the
- * range maxSales minus minSales. Each bucket with non-zero sales gets a rounded bar, drawn up in
- * positiveColor for positive sales and down in negativeColor for negative sales.
+ * Draws sales buckets as bars around a zero line. The vertical scale runs from maxSales down to
+ * minSales and is widened where needed so that it always holds zero. The line's height comes from
+ * the part of that scale above zero; without any sales the line rests on the bottom edge. Each
+ * bucket with non-zero sales gets a rounded bar, drawn up in positiveColor for positive sales and
+ * down in negativeColor for negative sales.
  */
 package app.ui3;
 
@@ -12,6 +14,8 @@
 
 public final class SalesBarChart extends O1.j_2 implements N1.c_2 {
     public final List buckets;
+    // Highest and lowest sales as passed in. Both may lie on the same side of zero; scaleMax() and
+    // scaleMin() give the ends to draw with.
     public final long maxSales;
     public final long minSales;
     public final long lineColor;
@@ -38,11 +42,12 @@
         // 30.
         float slotWidth = Y.f_2.d(drawScope.f()) / count;
         float gap = D.c_2.n(0.25f * slotWidth, drawScope.G(6));
-        long min = this.minSales;
-        long max = this.maxSales;
+        long min = scaleMin();
+        long max = scaleMax();
+        // 0 only when there are no sales to show
         float range = max - min;
-        // y position of the zero line
-        float baseline = (Y.f_2.b(drawScope.f()) * max) / range;
+        float height = Y.f_2.b(drawScope.f());
+        float baseline = zeroLineY(height, max, range);
         long lineStart = D.a_2.d(0.0f, baseline);
         long lineEnd = D.a_2.d(Y.f_2.d(drawScope.f()), baseline);
         float px = drawScope.G(1);
@@ -58,9 +63,9 @@
             }
             ReportBucket reportBucket = (ReportBucket) next;
             if (reportBucket.getSales() != 0L) {
-                // With that range, sales of -300 give a bar 30 high, starting at the baseline and
-                // drawn in negativeColor.
-                float barHeight = (Y.f_2.b(drawScope.f()) * Math.abs(reportBucket.getSales())) / range;
+                // For example, with a height of 200 and a range of 500, sales of -300 give a bar
+                // 120 high, starting at the baseline and drawn in negativeColor.
+                float barHeight = (height * Math.abs(reportBucket.getSales())) / range;
                 // bars are laid out from right to left
                 float left = (gap / 2) + (Y.f_2.d(drawScope.f()) - (position * slotWidth));
                 float top = reportBucket.getSales() > 0L ? baseline - barHeight : baseline;
@@ -74,4 +79,23 @@
         }
         return z1.k_2.a;
     }
+
+    // Upper end of the vertical scale, never below zero.
+    private long scaleMax() {
+        return Math.max(this.maxSales, 0L);
+    }
+
+    // Lower end of the vertical scale, never above zero.
+    private long scaleMin() {
+        return Math.min(this.minSales, 0L);
+    }
+
+    // y position of the zero line, counted from the top edge
+    private static float zeroLineY(float height, long max, float range) {
+        if (range == 0.0f) {
+            // No sales: same place as in a chart with only positive sales.
+            return height;
+        }
+        return (height * max) / range;
+    }
 }
